Every question page always takes 95% of the pager width, so a strip of the next page shows whether or not the screen wants it. Let a screen choose the share, up to full width, and refuse unusable values. Screens that choose nothing must look as now.

getPageWidth returns the literal 0.95f for every position, so the sliver of the next question at the edge is built into the adapter. The constructor already takes the page layout and the image options from its caller, yet the width those pages get is out of the caller's reach. A screen that wants one question edge to edge, or a wider peek on a tablet, would have to subclass the adapter just to override one method.

I keep the share in a field that starts at 0.95f and add a setter next to getPageWidth. Another constructor parameter would force every screen that builds the adapter to change or need a second constructor, and the class already takes its two optional listeners through setters. One value for all pages is enough, because the present method ignores position as well.

The range needs care. A share of zero or less gives the pager nothing sensible to lay out, and one above 1 makes a page wider than the pager, so I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. I write the test as a negated range so that NaN fails too. Timing matters as well: ViewPager asks for the width when it creates a page and holds on to the answer, so a later call does not resize pages it already has. The comment on the setter therefore says to call it before the adapter is attached.

Today getPageWidth(0) gives 0.95f and no call can alter that. Afterwards it still gives 0.95f on a fresh adapter, and 1f once 1f has been set. Setting 0f or 1.5f throws and leaves the earlier share in place. A test should pin down the untouched default, the accepted upper bound of 1f, and the rejection of 0f, 1.5f and NaN. The touch and click listeners only call handleTouch and handleQuestionClick, so they are unaffected.

@@ -43,6 +43,8 @@
 	private LayoutInflater			inflater;
 	private int						layoutResource;
 	private DisplayImageOptions		displayOptions;
+	// Below 1, part of the next page shows at the edge.
+	private float					pageWidth = 0.95f;
 	ImageLoader						imageLoader = ImageLoader.getInstance();
 
 	public QuestionPagerAdapter(Context context, int layoutResource, DisplayImageOptions displayOptions)
@@ -162,8 +164,22 @@
 	@Override
 	public float getPageWidth(int position)
 	{
-		// Each page takes 95% of the pager width, so part of the next page shows at the edge.
-		return 0.95f;
+		// Every page takes the same share of the pager width.
+		return pageWidth;
+	}
+
+	/**
+	 * Sets the share of the pager width that each page takes. Call it before the adapter is
+	 * attached, because the pager keeps the width of pages it has already created.
+	 * @param pageWidth
+	 * 			greater than 0 and at most 1, where 1 fills the pager
+	 */
+	public void setPageWidth(float pageWidth)
+	{
+		// The range check is negated so that NaN is rejected as well.
+		if(!(pageWidth > 0f && pageWidth <= 1f))
+			throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+		this.pageWidth = pageWidth;
 	}
 
 	public void onSetViewPagerListener(SwipePagerListener listener)
